The merge steps subscribe their first stream to a Firebase consumer as soon as they are called, and the resulting subscription is thrown away. A caller that builds a tracking chain can therefore never switch that tracking off again: disposing the stream it gets back does nothing to the consumer. All three merge steps should optionally accept a CompositeDisposable as an extra last argument and register their own subscription in it, so that clearing or disposing it stops the consumer. The returned events stay independent of it, and existing calls must keep working exactly as they do now.

The merge steps do two jobs in one call. As the comment at the top of the class says, mergeOfType, mergeTracked and mergeMapped subscribe their first stream at once and return a type filter over a second stream. The Javadoc of mergeOfType adds the important detail: the Disposable is not kept. So the call starts a live subscription, and the only handle that could end it is gone by the time the method returns.

What makes this awkward is that the return value looks like something to hold on to, yet it is the wrong thing. It is built from the second stream, the events, and has no link to the consumer that was just attached to the first one. A caller that disposes its subscription to the returned stream ends its own view of the events and leaves the consumer running. The tracking then lasts as long as the first stream does. For an analytics pipeline that is usually fine, but a manager that has to stop tracking while the app keeps running has no way to do so.

The obvious idea is to return the Disposable, but the return type is already spoken for. FirebaseAnalyticsManager uses these steps as building blocks, passing itself, a selector and streams, and the result of a step is an Observable that probably feeds the next one. Changing that would break every call. A pair of stream and Disposable would be just as disruptive, so the handle has to travel out by another route, and an argument the caller supplies is the natural one.

CompositeDisposable fits that role because it is the RxJava type for collecting several subscriptions and ending them together, and the class already works with RxJava throughout. One container can serve a whole set of merge steps. I put it last in the argument list, after type, so the six-argument forms differ from the present ones in arity and no existing call can become ambiguous. The five-argument signatures stay as they are.

Inside, I do not want to touch the selection of consumers. Storing the result of subscribe would mean rewriting each branch of three long switches, with every selector an opportunity for a slip. Instead, the new forms wrap the first stream and hand it to the existing form. A small private helper, disposeWith, applies doOnSubscribe with the container's add method. When the existing form subscribes, the Disposable coming from upstream is registered on the way through. The selector is passed on untouched, so both forms choose the same consumer, including for selectors that end in a default.

Timing also speaks for doOnSubscribe. If I registered the Disposable returned by subscribe, a source that emits synchronously could push all of its items before the container knew anything about it. With doOnSubscribe, registration happens before the first item, so even a consumer that clears the container while handling an item cuts off the rest. It also settles the case of a container that has already been disposed: its add method disposes whatever it receives, and the new subscription is ended before an item can reach the consumer.

An alternative is takeUntil with a stop signal. It is equally short, but each caller would then need a subject and a convention for firing it, and a signal sent before the step is built would be lost with a plain subject. The container remembers that it has been disposed, and it is a type people already use to manage lifetimes, so I prefer it.

Take a concrete case: mergeOfType called with selector 16, a first stream of clicks and a second stream of events. The first stream emits A, the caller then wants to stop, and the stream emits B. With the present form the consumer receives A and B, whatever the caller does with the returned stream. With a container passed in and cleared between the two, the consumer receives A only. An event of the requested type emitted after the clear still reaches a subscriber of the returned stream, because only the first stream is wrapped.

Chains need a word of caution. When the result of one merge step is the first stream of another, there are two consumers and two subscriptions. Giving the container to the outer step alone stops the outer consumer, while the inner one keeps tracking. That follows from each step owning its own subscription, and silently reaching into the inner step is not possible from here. I state it in the Javadoc of mergeTracked, so a caller who wants the whole chain to stop knows to pass the same container to each step.

Two smaller effects are worth accepting. A first stream that completes by itself leaves its finished Disposable in the container until that is cleared or disposed, which is harmless for a handful of long-lived pipelines. Also, clear and dispose differ as usual: after clear the same container can take new subscriptions, after dispose it refuses them. Both stop what is running, and the choice belongs to the caller.

The comments have to follow. The overview at the top should mention the optional container, and the remark that the Disposable is not kept should say which form it speaks of and point to the other one. On the code side I need imports for CompositeDisposable, Disposable and Consumer. In the helper I give the method reference an explicit Consumer of Disposable type, because the streams here are raw and a bare lambda would see its argument as a plain Object and need a cast.

A test should drive each of the three steps with a PublishSubject as first stream and another as events. After a call with a container, the first subject has an observer; after clear, it has none, while an observer of the returned stream still receives a matching event. A second check passes a disposed container and expects no observer on the first subject. A last one calls the five-argument form and confirms that the observer remains after the returned stream is disposed, which pins down today's behaviour for existing callers.

@@ -3,7 +3,8 @@
  * mapper, filter or consumer classes, and also acts as a Predicate so filterStream can use its own
  * test cases. The map and filter helpers only assemble operators, and nothing runs until the
  * caller subscribes. mergeOfType, mergeTracked and mergeMapped differ: they subscribe their first
- * stream at once and return a type filter over a second stream. In every switch, a selector
+ * stream at once and return a type filter over a second stream. Given a CompositeDisposable they
+ * also register that subscription in it, which lets the caller stop it. In every switch, a selector
  * without a case of its own falls into the default and gets the default's group case, not a case
  * of the same number.
  */
@@ -31,6 +32,9 @@
 import de.velrotia.utils.CategoryHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import tracking.TextMapper;
@@ -309,7 +313,9 @@
 
     /**
      * Subscribes the stream to the Firebase consumer of the selector (see FirebaseEventConsumer) and
-     * returns the events of the given type. The Disposable is not kept.
+     * returns the events of the given type. The Disposable is not kept, so this form suits tracking
+     * that may run as long as the stream does; to stop it earlier, use the form that takes a
+     * CompositeDisposable.
      */
     public static Observable mergeOfType(FirebaseAnalyticsManager manager, int i, Observable observable,
             Observable events, Class type) {
@@ -350,6 +356,18 @@
     }
 
     /**
+     * Same as the form without a container, but the subscription of the first stream is added to
+     * disposables. Clearing or disposing the container stops the consumer; the returned events are
+     * not affected, since they belong to whoever subscribes to them.
+     */
+    public static Observable mergeOfType(FirebaseAnalyticsManager manager, int i, Observable observable,
+            Observable events, Class type, CompositeDisposable disposables) {
+        // Only the first stream is wrapped; the selector is passed on, so both forms pick the same
+        // consumer.
+        return mergeOfType(manager, i, disposeWith(observable, disposables), events, type);
+    }
+
+    /**
      * Same as {@link #mergeOfType} with the consumers of ProductDetailsLoadMapper.
      */
     public static Observable mergeTracked(FirebaseAnalyticsManager manager, int i, Observable observable,
@@ -383,6 +401,17 @@
         // Each call adds one more subscription to the first stream, so calling this twice with the
         // same stream feeds its items to two consumers.
         return events.ofType(type);
+    }
+
+    /**
+     * Same as the form without a container, but the subscription of the first stream is added to
+     * disposables. In a chain of merge steps each step has a subscription of its own, so every step
+     * that should stop needs the container.
+     */
+    public static Observable mergeTracked(FirebaseAnalyticsManager manager, int i, Observable observable,
+            Observable events, Class type, CompositeDisposable disposables) {
+        // Clearing the container ends the consumer chosen by the selector, not the returned events.
+        return mergeTracked(manager, i, disposeWith(observable, disposables), events, type);
     }
 
     /**
@@ -420,6 +449,16 @@
         // The first stream is subscribed before the typed events are returned, so its tracking is
         // running even if the caller never subscribes to the result.
         return events.ofType(type);
+    }
+
+    /**
+     * Same as the form without a container, but the subscription of the first stream is added to
+     * disposables. With a container that is already disposed, the consumer gets no items at all.
+     */
+    public static Observable mergeMapped(FirebaseAnalyticsManager manager, int i, Observable observable,
+            Observable events, Class type, CompositeDisposable disposables) {
+        // Clearing the container ends the consumer chosen by the selector, not the returned events.
+        return mergeMapped(manager, i, disposeWith(observable, disposables), events, type);
     }
 
     /**
@@ -516,6 +555,18 @@
     }
 
     /**
+     * Returns the stream with one addition: each subscription to it is registered in disposables.
+     * Nothing is subscribed here. The entry stays in the container until that is cleared or
+     * disposed, even if the stream completes earlier.
+     */
+    private static Observable disposeWith(Observable observable, CompositeDisposable disposables) {
+        // doOnSubscribe runs before the first item, so a source that emits synchronously can be
+        // stopped too. The explicit type is needed because the streams here are raw.
+        Consumer<Disposable> register = disposables::add;
+        return observable.doOnSubscribe(register);
+    }
+
+    /**
      * Both checks must hold: a women's sub category fails the test for main level and women on
      * level, and a men's main category fails it on gender. Level and gender both come from
      * CategoryHelper.
